AccessoriesProductVH lets state from one product leak into the next when the list recycles the holder. An add-to-cart button disabled for one product stays disabled for whichever product the holder shows next, so a shopper may be unable to add an available item. Parts hidden for an unfair price are never shown again by this class, and a hidden button keeps the click listener of an earlier product. Each bind should show the card as that product alone requires. Binding the same product again must leave a disabled button disabled, and existing callers must keep working unchanged.

A holder in a RecyclerView is bound many times, to a different product each time, so anything bind does not set explicitly is inherited from the previous product. I find three such leftovers in AccessoriesProductVH: the enabled state of the add-to-cart button, the visibility of the parts hidden for an unfair price, and the click listener on a button that is no longer shown. They share one cause, namely that bind only moves the card in one direction and never moves it back.

The enabled state is the clearest defect. setAddToCartEnabled writes isEnabled on the button, while bindAddToCart sets the animation path, the listener and the visibility but never isEnabled. The comment in setAddToCartEnabled even says that a disabled button stays disabled when a recycled holder is bound to another product. The next product then shows a visible button that does not react to a click.

Take product A and product B, both with mayBeOrdered equal to true. The holder shows A, and a caller runs setAddToCartEnabled(false). The holder is then recycled and bound to B. Under the present lines the button ends up with visibility VISIBLE and isEnabled false, although nobody has disabled anything for B. With the new lines the same sequence gives VISIBLE and isEnabled true.

The simplest remedy would be to set isEnabled to true on every bind, but that is too blunt. onAddToCart hands the holder to the listener so that it can disable the button, probably while a request is running. If the list refreshes in the meantime and binds the same product again, an unconditional reset would enable the button early and allow a second click. I therefore remember the product in boundProduct and enable the button only when the incoming item differs from it.

That comparison uses Kotlin's != operator, so it follows whatever equality Product has. If Product defines no equality of its own, a reloaded but equivalent instance counts as another product and the button is enabled again. I accept this, because the wrong guess leaves a working button rather than a dead one. I prefer it to comparing an identifier, since I would have to check first which property identifies a product reliably.

boundProduct has to be assigned after bindAddToCart has run, because the comparison needs the previous value. Before the first bind it is null, so the first product always differs and the button starts enabled. A caller that disables the button after bind is unaffected, because the reset happens only inside bind. The signature of setAddToCartEnabled stays as it is.

The second leftover is the hiding in applyFairPriceProperties. It calls hide() on 11 components, and its comment states that nothing in this class shows the hidden parts again. Whether a part comes back therefore depends entirely on what super.bind does for the next product. The base binding probably shows the components it has data for, but any part whose visibility it does not touch would stay hidden for the rest of the holder's life.

For an example, let isUnfairPriceEnabled be true and let a discount badge view be VISIBLE after super.bind for product A, which has an unfair price. The present lines then hide it. When the holder is bound to B, which has a normal price, super.bind starts with that view still hidden, and nothing here corrects it. With the new lines the map visibilityBeforeFairPrice holds VISIBLE for that view, and restoreFairPriceProperties puts VISIBLE back before super.bind runs for B.

I considered simply making all the hidden parts visible at the start of bind. That would be wrong for a view that was already GONE before the fair-price hiding, such as the campaign promotion, which may well be hidden on purpose. Recording the visibility each view had just before hide() avoids that guess: a view that was GONE is recorded as GONE and goes back to GONE. The base binding then works on the card as if the fair-price hiding had never happened, and it can still change whatever it likes.

The restore must come before super.bind, not after it. If it came afterwards, it would overwrite decisions the base has just made for the new product with the visibility that belonged to the old one. The map is cleared as soon as it is applied, so a later bind without an unfair price restores nothing. When the same unfair product is bound twice, the parts are restored, the base runs, and the parts are recorded and hidden again, all within a single bind call.

I keep the hide() calls on the components instead of setting the views to GONE myself, because a component may do more in hide() than change one visibility. The view is needed only to read and restore the value, so hideUntilNextBind takes the view id together with the call that hides its component. Keeping both on one line makes it hard to add a part to the hiding and forget it in the restore. Each id has to be the one its component is attached to, and that is worth checking during review, because a mismatch would restore the wrong view.

The third leftover is smaller. The present code sets the click listener only on the path that returns View.VISIBLE, so a button that becomes GONE keeps a listener that captures an earlier product. A GONE button cannot be tapped, so this is not a visible fault today, but it keeps a stale Product reachable and would matter as soon as something else showed the button. I replace the takeIf chain with a plain if and else, where the else branch clears the listener and sets GONE. The condition keeps its meaning: a null offer, null flags, or a mayBeOrdered of false or null still hides the button.

Callers should need no change. The accessories products adapter and the recurrent cart delegate both create the holder and call bind with a product, and AccessoriesFragment recognises the holder by its type; none of that is affected. One limit remains: if a request finishes after the holder has moved on to another product, a late setAddToCartEnabled(true) still lands on the new product. That is harmless unless the new product has been disabled as well, and solving it would need the caller to say which product it means.

A test should pin down the transitions rather than single binds. Disabling on A and then binding B must give an enabled button, while disabling on A and binding A again must leave it disabled. Binding an unfair product and then a normal one must give the same visibilities as binding the normal one to a fresh holder, including a view that was GONE from the start. Binding an orderable product and then one with mayBeOrdered false must leave the button GONE and without a listener. With isUnfairPriceEnabled false, an unfair product must still show the full card.

@@ -2,8 +2,9 @@
  * Renders one Product as an accessory card in a RecyclerView list, on top of the shared listing
  * holder ListingBaseExtendedProductVH. The class declares the per-field view components the base
  * class asks for, and the constructor attaches each one to a view in the accessories layout. On
- * every bind, the base binding runs first, then the add-to-cart button is set up, and finally a
- * list of promotional and vendor parts is hidden if the product has an unfair price and that
+ * every bind, parts hidden for the previous product first get their visibility back. Then the base
+ * binding runs, the add-to-cart button is set up, and finally a list of promotional and vendor
+ * parts is hidden if the product has an unfair price and that
  * feature is switched on. Add-to-cart clicks go to AccessoriesVhListener along with this holder,
  * which also lets callers enable or disable the button.
  */
@@ -125,6 +126,17 @@
     override val metroMultiplierVhComponent = TextViewComponent()
 
     /**
+     * Views hidden for an unfair price, each with the visibility it had just before. Filled by
+     * applyFairPriceProperties and emptied by the next bind.
+     */
+    private val visibilityBeforeFairPrice = mutableMapOf<View, Int>()
+    /**
+     * The product shown at the moment, or null before the first bind. It tells a repeated bind of
+     * the same product from a holder that is recycled for another one.
+     */
+    private var boundProduct: Product? = null
+
+    /**
      * initializeVhComponents runs before setupBindableComponents, so every component already has
      * its view attached when the base setup is called.
      */
@@ -162,12 +174,15 @@
     }
 
     /**
-     * super.bind runs first, so the add-to-cart setup and any fair-price hiding come after the
+     * The fair-price hiding of the previous product is undone before super.bind, so the base never
+     * starts from its leftovers. The add-to-cart setup and any new fair-price hiding come after the
      * base has filled in the components.
      */
     override fun bind(item: Product) {
+        restoreFairPriceProperties()
         super.bind(item)
         bindAddToCart(item)
+        boundProduct = item
 
         // Both conditions are required: a product with an unfair price still shows the full card
         // when isUnfairPriceEnabled is false.
@@ -178,23 +193,31 @@
 
     /**
      * The button is looked up again on every bind. Its animation path comes from the normalized
-     * showroom-only flag.
+     * showroom-only flag. Neither the enabled state nor the click listener outlives the product it
+     * was set for.
      */
     private fun bindAddToCart(item: Product) {
-        itemView.findViewById<ListingAddToCartView>(R.id.avAccessoriesProductAddToCart).let {
-            it.setAnimationPath(item.hasOnlyInShowroomFlag().normalize())
+        itemView.findViewById<ListingAddToCartView>(R.id.avAccessoriesProductAddToCart).let { button ->
+            // Binding the same product again keeps the enabled state, so a list refresh does not
+            // enable a button that a caller has disabled for this product.
+            if (item != boundProduct) {
+                button.isEnabled = true
+            }
+            button.setAnimationPath(item.hasOnlyInShowroomFlag().normalize())
             // The button is shown only when offer and flags are both non-null and mayBeOrdered is
             // exactly true; a null offer, null flags, or a mayBeOrdered of false or null gives
-            // GONE. The click listener is set only on the visible path, so a hidden button on a
-            // recycled holder keeps its earlier listener.
-            it.visibility = item.offer?.flags?.takeIf { flags -> flags.mayBeOrdered == true }?.let { flags ->
-                it.setOnClickListener {
+            // GONE and drops the listener of any earlier product.
+            if (item.offer?.flags?.mayBeOrdered == true) {
+                button.setOnClickListener {
                     // Passes this holder as well, so the listener can call setAddToCartEnabled on
                     // the same item.
                     callback.onAddToCart(item, this)
                 }
-                View.VISIBLE
-            } ?: View.GONE
+                button.visibility = View.VISIBLE
+            } else {
+                button.setOnClickListener(null)
+                button.visibility = View.GONE
+            }
         }
     }
 
@@ -202,30 +225,48 @@
      * Setter to enable/disable clicking on the add to cart button.
      */
     fun setAddToCartEnabled(enable: Boolean) {
-        // Changes only the enabled state, never visibility. bind does not reset isEnabled, so a
-        // disabled button stays disabled when a recycled holder is bound to another product.
+        // Changes only the enabled state, never visibility. The state lasts until the holder is
+        // bound to another product; bind then enables the button again.
         itemView.findViewById<ListingAddToCartView>(R.id.avAccessoriesProductAddToCart).let {
             it.isEnabled = enable
         }
     }
 
     /**
-     * Hides 11 components. The name, icon, rating, availability, current and lowest prices,
-     * multiple offers, campaign commercial and metro multiplier stay as the base bind left them.
-     * Nothing in this class shows the hidden parts again.
+     * Hides 11 components until the next bind. The name, icon, rating, availability, current and
+     * lowest prices, multiple offers, campaign commercial and metro multiplier stay as the base
+     * bind left them. Each id is the one its component is attached to in initializeVhComponents.
      */
     private fun applyFairPriceProperties() {
-        discountAndGiftVhComponent.hide()
-        initialPriceVhComponent.hide()
-        vendorDeliveredByVhComponent.hide()
-        vendorVhComponent.hide()
-        geniusLogoComponent.hide()
-        campaignPromoVhComponent.hide()
-        firstIncentivePromoVhComponent.hide()
-        secondIncentivePromoVhComponent.hide()
-        thirdIncentivePromoVhComponent.hide()
-        optionsVhComponent.hide()
-        extraLoyaltyPromoVhComponent.hide()
+        hideUntilNextBind(R.id.custom_accessories_product_badge_discount_gift) { discountAndGiftVhComponent.hide() }
+        hideUntilNextBind(R.id.tv_accessories_product_price_initial) { initialPriceVhComponent.hide() }
+        hideUntilNextBind(R.id.customAccessoriesProductDeliveredByVendor) { vendorDeliveredByVhComponent.hide() }
+        hideUntilNextBind(R.id.customAccessoriesProductVendor) { vendorVhComponent.hide() }
+        hideUntilNextBind(R.id.ivGeniusLogo) { geniusLogoComponent.hide() }
+        hideUntilNextBind(R.id.custom_accessories_product_campaign_promo) { campaignPromoVhComponent.hide() }
+        hideUntilNextBind(R.id.tv_accessories_product_incentive_promo_1) { firstIncentivePromoVhComponent.hide() }
+        hideUntilNextBind(R.id.tv_accessories_product_incentive_promo_2) { secondIncentivePromoVhComponent.hide() }
+        hideUntilNextBind(R.id.tv_accessories_product_incentive_promo_3) { thirdIncentivePromoVhComponent.hide() }
+        hideUntilNextBind(R.id.tv_accessories_product_options_label) { optionsVhComponent.hide() }
+        hideUntilNextBind(R.id.tv_accessories_product_extra_loyalty) { extraLoyaltyPromoVhComponent.hide() }
+    }
+
+    /**
+     * Records the current visibility of the view before its component hides it.
+     */
+    private fun hideUntilNextBind(viewId: Int, hide: () -> Unit) {
+        val view = itemView.findViewById<View>(viewId)
+        visibilityBeforeFairPrice[view] = view.visibility
+        hide()
+    }
+
+    /**
+     * Gives every view hidden by applyFairPriceProperties the visibility it had before, so a view
+     * that was already GONE stays GONE. Does nothing if the last bind hid no parts.
+     */
+    private fun restoreFairPriceProperties() {
+        visibilityBeforeFairPrice.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityBeforeFairPrice.clear()
     }
 
     /**
